Closing the revision and date dialog without choosing OK gives callers different answers depending on how it is done. Escape marks it cancelled and returns null for both values. Cancel marks it cancelled but leaves the old values in place. The title bar close button is not treated as a cancel, so it can pass for an accepted answer. Escape is also not handled in the date field. Every way of backing out should report cancelled with null for both values, and Escape should work in both fields. OK must behave as it does now. The public okButton member, never set today, should hold the real button.

What matters to a caller of this dialog is its result: whether the user backed out, and if not, which revision and date were chosen. So I start from the ways the dialog can end and ask what each one leaves in `cancelled`, `revision` and `date`. There are four: OK, the Cancel button, Escape, and the close button in the title bar. Only OK is an acceptance, so the other three ought to be indistinguishable afterwards.

They are not. The Escape listener sets `cancelled` to true, sets both values to null and disposes the dialog. The Cancel listener sets `cancelled` and disposes, and does not touch the values. The comment above `escKeyListener` even records the difference, which tells me it is known behaviour. I see no reason a user's choice of key or button should carry that meaning, though.

The title bar is worse. The constructor sets the title, the modality and the resizable flag, but next to them there is neither a window listener nor a close operation. A plain Swing `JDialog` hides itself when the user closes it, and unless the window manager's `createDialog` arranges something else, that is probably what happens here. Hiding a modal dialog releases the caller, and nothing on that path sets `cancelled`.

A concrete case shows the effect. Suppose the dialog is built with revision "1.4" and date "2004-01-01", and the user closes it from the title bar on its first showing. Under the present lines `isCancelled()` gives false, `getRevision()` gives "1.4" and `getDate()` gives "2004-01-01", which looks just like a user who accepted the defaults. With Cancel the same dialog gives true, "1.4" and "2004-01-01". With Escape it gives true, null and null. After the change all three give true, null and null.

The remaining gap is the date field. The comment on the listener says it is shared by the revision combo box and both buttons, and where `dateField` is created no key listener is attached to it. Someone who has just typed a date and presses Escape therefore gets no response from this listener, although the same key works one row higher. Attaching the same listener to `dateField` closes that gap.

I have to choose which result a cancel should carry, the untouched values or null. I settle on null. Escape already produces it, so any caller that reads the getters after a cancel has to cope with null today. Moving Escape over to the old values would instead take null away from callers that may use it as their signal. Null also cannot be mistaken for an answer by code that forgets to ask `isCancelled()`.

That does alter what Cancel returns, and I want it to be a stated part of the contract and not a side effect. A caller that ignores `isCancelled()` and uses the values after Cancel would now receive null. It would already have failed on Escape, so the weakness is in that caller, but the callers still have to be checked for it. I put the rule into the Javadoc of `getDate()` and `getRevision()`, where a caller will look for it.

For the structure, I could patch each listener in place: add two null assignments to Cancel and write a third copy for the window listener. That would leave three copies of one decision, and two copies drifting apart is how the present mismatch looks. I prefer one private `cancel()` that the key listener, the button and the window listener all call, so that a later change to what cancelling means has a single place to go.

The OK path gets the matching treatment with a private `accept()`. Its order of work has to survive the move exactly. Focus is requested on the button first, then the revision text is read and its history saved, then the date text is read and its history saved, and finally the dialog is disposed. The comment there explains that `saveHistory` shifts the selection, so reading after saving could pick up a neighbouring entry. I carry that comment along with the code.

With those two methods in place, the private static accessors taking a `RevisionDateDialog` have no purpose left. Their comment says they exist so that the anonymous listeners can reach the dialog's state, and the listeners now make one call each to an instance method. An anonymous inner class can call a private method of its enclosing instance directly. Since the accessors are private, no other class can be calling them, so I replace the whole group and leave the public getters with their names and signatures.

Moving the OK work into an instance method turns up a small trap. The constructor declares a local `final JButton okButton`, which hides the public field of the same name, so the field is not given the button there. If `accept()` used the field as things stand, `okButton.requestFocus()` would throw a `NullPointerException` on the first click. Assigning the field in place of the local solves that, and the rest of the constructor keeps working because the name is the same. Outside code that reads `okButton` now finds the actual button.

For the title bar I set the close operation to do nothing and let `windowClosing` call `cancel()`, which disposes the dialog itself. Leaving the default in place would also work, since hiding a disposed dialog is harmless, but then two mechanisms would be ending the same window. `windowClosed` would be the wrong event: it follows disposal, so it also fires after OK, and it can arrive after the caller has already read the result.

One edge I leave alone is a combo box whose drop-down list is open. The listener makes no distinction there, so Escape may close the whole dialog and not only the list. That is how the shared listener is written for the revision field already, and giving the date field a different rule would bring back the sort of inconsistency I am removing. The comments that describe how the dialog ends, including the one on `show()`, also need to mention the title bar.

A test should pin the result for each way out. With the dialog built from "1.4" and "2004-01-01", it should click Cancel, send Escape to each field, and dispatch a `WINDOW_CLOSING` event, expecting true, null and null every time. A separate case should press OK through `okButton` and expect `isCancelled()` to be false with both field texts returned, which also proves that the public member is set. Because the dialog is modal, the test has to trigger these from the event queue while `show()` is blocking.

@@ -3,8 +3,9 @@
  * RevisionComboBox with its own project history prefix. The constructor lays out a hint, two
  * labelled combo boxes and OK/Cancel buttons on a GridBagLayout and packs the dialog. show()
  * clears the cancelled flag and blocks until the dialog is disposed. OK copies both combo texts
- * into revision and date and saves both histories. Cancel only sets cancelled, while Escape sets
- * cancelled and nulls both values. Callers then read isCancelled(), getRevision() and getDate().
+ * into revision and date and saves both histories. Cancel, Escape and the title bar close button
+ * all set cancelled and null both values. Callers then read isCancelled(), getRevision() and
+ * getDate().
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,17 +44,14 @@
 	 */
 	public boolean cancelled = false;
 	/**
-	 * Shared by the revision combo box and both buttons. After Escape both getters return null,
-	 * whereas after Cancel they still return the values passed to the constructor.
+	 * Shared by both combo boxes and both buttons. Escape has the same outcome as the Cancel
+	 * button and the title bar close button.
 	 */
 	public KeyListener escKeyListener = new KeyAdapter() {
 		public void keyPressed(KeyEvent e)
 		{
 			if ( e.getKeyCode()==KeyEvent.VK_ESCAPE ) {
-				setCancelled(RevisionDateDialog.this, true);
-				setRevision(RevisionDateDialog.this, null);
-				setDate(RevisionDateDialog.this, null);
-				dialog.dispose();
+				cancel();
 			}
 		}
 	};
@@ -64,6 +64,16 @@
 		dialog.setTitle(fileName);
 		dialog.setModal(true);
 		dialog.setResizable(false);
+		// The title bar close button counts as a cancel. The default close operation is switched
+		// off so that cancel() alone ends the dialog.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 		GridBagLayout gridbag = new GridBagLayout();
 		dialog.getContentPane().setLayout(gridbag);
 
@@ -112,6 +122,7 @@
 		this.date = date;
 
 		dateField = new RevisionComboBox(this.date,20, RevisionComboBox.dateOptionPrefix);
+		dateField.addKeyListener(escKeyListener);
 
 		//add label in front of dateTextField
 		JLabel dateLabel = new JLabel("Date :");
@@ -133,22 +144,12 @@
 		gridbag.setConstraints(dateField, c);
 		dialog.getContentPane().add(dateField);
 
-		final JButton okButton = (JButton)windowManager.setupStandardButton(null, "ok");
+		okButton = (JButton)windowManager.setupStandardButton(null, "ok");
 		okButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				okButton.requestFocus();
-				// Each text is read before its saveHistory call, because saveHistory removes the
-				// selected item from the model and DefaultComboBoxModel then selects a
-				// neighbouring element.
-				setRevision(RevisionDateDialog.this, getRevisionField(RevisionDateDialog.this).getSelectedItemText());
-				// Stores the chosen text under key 0 and the other list entries under keys 1 to 9;
-				// e.g. typing 1.5 over a list of 1.4, 1.3 saves 1.5, 1.4, 1.3.
-				getRevisionField(RevisionDateDialog.this).saveHistory();
-				setDate(RevisionDateDialog.this, getDateField(RevisionDateDialog.this).getSelectedItemText());
-				getDateField(RevisionDateDialog.this).saveHistory();
-				dialog.dispose();
+				accept();
 			}
 		});
 		okButton.addKeyListener(escKeyListener);		
@@ -159,8 +160,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				setCancelled(RevisionDateDialog.this, true);
-				dialog.dispose();
+				cancel();
 			}
 		});
 		cancelButton.addKeyListener(escKeyListener);		
@@ -184,57 +184,47 @@
 	}
 
 	/**
-	 * The anonymous listeners reach this dialog's state through these static helpers, passing
-	 * RevisionDateDialog.this.
-	 */
-	private static boolean isCancelled(RevisionDateDialog rdd)
-	{
-		return rdd.cancelled;
-	}
-
-	private static void setCancelled(RevisionDateDialog rdd, boolean cancelled)
-	{
-		rdd.cancelled = cancelled;
-	}
-
-	private static String getRevision(RevisionDateDialog rdd)
-	{
-		return rdd.revision;
-	}
-
-	private static void setRevision(RevisionDateDialog rdd, String revision)
-	{
-		rdd.revision = revision;
-	}
-
-	private static String getDate(RevisionDateDialog rdd)
-	{
-		return rdd.date;
-	}
-
-	private static void setDate(RevisionDateDialog rdd, String date)
-	{
-		rdd.date = date;
-	}
-
-	private static JDialog getDialog(RevisionDateDialog rdd)
-	{
-		return rdd.dialog;
-	}
-
-	private static RevisionComboBox getRevisionField(RevisionDateDialog rdd) {
-		return rdd.revisionField;
-	}
-
-	private static RevisionComboBox getDateField(RevisionDateDialog rdd) {
-		return rdd.dateField;
-	}
-
+	 * Ends the dialog with the user's input: both combo texts become the result and both
+	 * histories are saved.
+	 */
+	private void accept()
+	{
+		okButton.requestFocus();
+		// Each text is read before its saveHistory call, because saveHistory removes the
+		// selected item from the model and DefaultComboBoxModel then selects a
+		// neighbouring element.
+		revision = revisionField.getSelectedItemText();
+		// Stores the chosen text under key 0 and the other list entries under keys 1 to 9;
+		// e.g. typing 1.5 over a list of 1.4, 1.3 saves 1.5, 1.4, 1.3.
+		revisionField.saveHistory();
+		date = dateField.getSelectedItemText();
+		dateField.saveHistory();
+		dialog.dispose();
+	}
+
+	/**
+	 * Ends the dialog without a result. Every way of backing out goes through here, so callers
+	 * cannot tell the Cancel button, Escape and the title bar close button apart.
+	 */
+	private void cancel()
+	{
+		cancelled = true;
+		revision = null;
+		date = null;
+		dialog.dispose();
+	}
+
+	/**
+	 * Returns the date chosen with OK, or null if the dialog was cancelled.
+	 */
 	public String getDate()
 	{
 		return date;
 	}
 
+	/**
+	 * Returns the revision or tag chosen with OK, or null if the dialog was cancelled.
+	 */
 	public String getRevision()
 	{
 		return revision;
@@ -246,8 +236,9 @@
 	}
 
 	/**
-	 * Because the dialog is modal, setVisible(true) returns only after OK, Cancel or Escape
-	 * disposes it. Centring uses the content pane size; e.g. a 300x150 pane on a 1280x1024 screen
+	 * Because the dialog is modal, setVisible(true) returns only after OK, Cancel, Escape or the
+	 * title bar close button disposes it.
+	 * Centring uses the content pane size; e.g. a 300x150 pane on a 1280x1024 screen
 	 * is placed at (490, 437).
 	 */
 	public void show()
